The account security page only ever shows the account phone number with its middle digits starred out, so someone with more than one number cannot tell for certain which one the account uses without leaving the page. Let a long press on the phone number row show the full number, and another long press mask it again. A normal tap must still open the number change page, and a long press must not open it. The page should always start masked, exactly as it looks today, and should be masked again after the user leaves it or the app.

The number row is filled once, while the view is being created. The code reads UserInfo.utell, tests its length, and writes either a starred version or the number between two pairs of asterisks. The starred string is all the row ever receives, and nothing afterwards writes to it. A user who wants to check the hidden digits has no way to do so here, because the only thing the row offers is a click that calls setFragment(9,0,0) on the host.

With 13812345678 the length is 11, so the first three and last four characters are kept and the row reads 138****5678. Two numbers that share those seven characters look identical on this page. An eight-character value such as 87654321 takes the other branch and reads **87654321**, which already contains every digit but carries decoration that is not part of the number. A way to see the plain value helps in both cases, though the first is the real need.

The gesture has to live beside the existing click on rANumber. A plain tap is taken, and giving the text its own tap would steal part of the row from the number change page, depending on where the finger lands. A separate eye icon would need a layout change and a drawable, which is more than this small option deserves. A long press on the same row leaves the tap alone and needs only a listener from the View class that is already imported.

The return value of that listener matters. When a long press is not consumed, Android still delivers the click on release, so the number would flash up and page 9 would open straight away. Returning true stops that. It also means a slow press behaves differently from before: today holding the row and letting go opens the number change page, because only a click listener is set, and from now on it switches the number instead. That is the one existing gesture whose result changes, and it is what the request asks for.

The masking rule now has to be applied from more than one moment: on creation, when the user switches back, and when the page is left. Repeating the length test in each place would invite the copies to drift, so I move it unchanged into a small static helper, maskTell, and let one method, showTellNumber, set both the flag and the text. Keeping those two together means the flag cannot claim one state while the row displays the other. For 13812345678 the row starts as 138****5678, becomes 13812345678 after one long press, and returns to 138****5678 after the next. For 87654321 the sequence is **87654321**, 87654321, **87654321**.

I keep the number in a field that is assigned in onCreateView, rather than reading UserInfo.utell again whenever the row changes. The static value belongs to the session, and signing out probably clears or replaces it at some point. If the page were masked again during such a departure and read the static value then, the length call could fail on a value the page never displayed. With the field, every switch works on the number that was masked when the view was built, and a newly created view picks up whatever is current.

Starting state needs an explicit reset. Both MyAccountSecurityActivity and MySystemSettingsActivity construct the fragment with themselves as the argument and assign it to myAccountSecurityFragment, so one instance may well have its view created more than once. Calling showTellNumber with false during creation sets the flag as well as the text, so a leftover true from an earlier visit cannot make the first long press do nothing visible. The same call gives a freshly recreated fragment the masked row after a rotation.

For leaving, onStop is the right point. It runs when the app goes to the background and when the fragment is replaced, while the view still exists, so looking the text view up through getView() is safe there. Using onPause would mask the number as soon as a dialog-style activity took the focus, although the page is still on screen, which feels abrupt. One thing still has to be checked: if the host switches pages by hiding fragments instead of replacing them, onStop does not run on a switch, and the fragment would need to mask the number in onHiddenChanged as well.

I look the text view up in onStop instead of storing it in a field. The host holds on to the fragment, so a stored view would stay reachable after its page was gone unless it were cleared in another lifecycle method, and clearing it raises the question of a press that arrives during an exit animation. The listener uses the local variable from onCreateView, which always refers to the view it belongs to, so neither problem arises.

Some things deliberately stay as they are. The constructors are untouched, so both activities compile as they do now. The row is filled before the request for the description, as it is today, with the same strings for the same numbers. The header comment says that everything is built in onCreateView, which is no longer quite the whole story once the row can change later, so it should mention the long press.

A test should pin the text for an 11-character number and for one of another length, at the start and after one and two long presses. It should also check that performLongClick returns true and does not reach setFragment, while performClick still asks for page 9. Finally, showing the full number, stopping the fragment and starting it again should give the masked text, and the next long press should reveal the number at the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows the account security page: a masked copy of the account phone number, a description
- * fetched from the server, and three rows that switch the host activity's page. Everything is
- * built in onCreateView, and the request runs synchronously while the view is created.
+ * fetched from the server, and three rows that switch the host activity's page. A long press on
+ * the number row swaps the masked copy for the full number and back. The page is built in
+ * onCreateView, and the request runs synchronously while the view is created.
  */
 package com.raldelia.live.fragment;
 
@@ -31,6 +32,10 @@
 public class MyAccountSecurityFragment extends Fragment {
 
     private Context context;
+    // The account number as it was when the view was created.
+    private String utell;
+    // True while the number row shows the full number.
+    private boolean tellShown;
 
     public MyAccountSecurityFragment(Context context){
         this.context=context;
@@ -55,16 +60,9 @@
         MySystemSettingsActivity activity = (MySystemSettingsActivity)getActivity();
 
         /*加载内容*/
-        String utell = UserInfo.utell;
-        // An 11-character number keeps its first three and last four characters, so 13812345678
-        // shows as 138****5678. A number of any other length is shown in full between two pairs of
-        // asterisks.
-        if(utell.length()==11){
-            String tell = utell.substring(0,3)+"****"+utell.substring(7,utell.length());
-            tTellNumber.setText(tell);
-        }else{
-            tTellNumber.setText("**"+UserInfo.utell+"**");
-        }
+        utell = UserInfo.utell;
+        // A new view always starts masked, even if this fragment showed the full number before.
+        showTellNumber(tTellNumber,false);
         ResultMsg resultMsg = RequestConnectionUtil.scripGet(UserInfo.token, 8);
         // On failure the description keeps the layout's text. On success the content is read as a
         // map and its sbody entry is shown.
@@ -87,6 +85,15 @@
                 activity.setFragment(9,0,0);
             }
         });
+        //长按切换完整号码
+        rANumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTellNumber(tTellNumber,!tellShown);
+                // Consumed, so that releasing the press does not also count as a click.
+                return true;
+            }
+        });
         //注销账号
         rALog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +104,35 @@
 
         return v;
     }
+
+    /**
+     * Masks the number again when the user leaves the page or the app.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        TextView tTellNumber = (TextView)getView().findViewById(R.id.tv_security_telnumber);
+        showTellNumber(tTellNumber,false);
+    }
+
+    /**
+     * Writes the full or the masked number to the given view and remembers which one it shows.
+     */
+    private void showTellNumber(TextView tTellNumber, boolean full) {
+        tellShown = full;
+        tTellNumber.setText(full ? utell : maskTell(utell));
+    }
+
+    /**
+     * An 11-character number keeps its first three and last four characters, so 13812345678
+     * becomes 138****5678. A number of any other length is kept in full between two pairs of
+     * asterisks.
+     */
+    private static String maskTell(String tell) {
+        if(tell.length()==11){
+            return tell.substring(0,3)+"****"+tell.substring(7,tell.length());
+        }else{
+            return "**"+tell+"**";
+        }
+    }
 }
